The search screen tests cover a typed query and a chosen category separately, but never together. Nothing checks that a query is applied inside the selected category and sub-category, that switching sub-category keeps the query, or that going back to "All" with a query still typed lists the full matches. Also, tapping a row name the list does not hold fails with a bare NullPointerException that does not say which row was missing. Cover the combined filtering, and make a missing-row tap fail with a message naming the row and the rows that were actually shown.

Today the tests treat query and category as two independent features. queryListsPrefixMatchesThenSuggestionsOrNoData types "Ro" and "Zzz" with the category left on "All". categoryNarrowsTheListAndShowsItsSubCategories picks "Local Food", then its sub-categories, with no query typed. So nothing pins down what the list shows when both are in force. That is the case a user actually hits: narrowing to Street Food and then typing. A regression where the category is ignored once a query is typed, or where the query is dropped on a sub-category switch, would pass the whole class.

The second gap is in the tap helper. It looks up the row with rows.indexOf(row) and calls list.getChildAt on that index. When the name is not in the list, indexOf gives -1. getChildAt(-1) then returns null, and performClick throws a NullPointerException. The failure says nothing about which row was wanted or what the list held. Once the new case taps rows under a filter, that becomes more likely. So tap should assert first that rows contains the name, with a message carrying the name and the full row list. That assertion only fires where the test would already have crashed, so no passing test changes outcome.

For the combined test I need to select spinner positions repeatedly. The existing test writes setSelection followed by AppTestSupport.settle each time. type already wraps "change the query, then settle", so I want the same shape for spinners. I'll add a pick(spinnerId, position) helper that finds the Spinner by id, selects the position and settles. categoryNarrowsTheListAndShowsItsSubCategories then uses it for its three selections. That lets me drop its local categories variable, which only existed to call setSelection. subCategories stays, because the test still reads getCount and getItemAtPosition from it.

I prefer this to making the new test drive the listener directly, as mapOnlyCategorySwitchDropsThePageStillLoading does. That test calls onItemSelected deliberately, to control timing around a blocked executor. The ordinary tests go through setSelection, and the new case is an ordinary one. Everything it needs is settle-then-read.

The expected rows come only from data the file already asserts. Under Local Food, Desserts holds Honey Biscuits and Royal Almond Cake, and Street Food holds Rice Fritters and Roast Chestnuts. On "All", "Ro" gives five prefix matches, then a "Suggestions" header, then Bronze Casters. The query rule shown there is: names that start with the text first, then names that merely contain it, after a header.

Take Street Food with "Ro" typed. Roast Chestnuts starts with "Ro". Rice Fritters neither starts with nor contains "ro", since no letters in it spell r-o in sequence. So the expected list is just ["Roast Chestnuts"], with no "Suggestions" header. Switching the sub-category to Desserts while "Ro" stays typed should give ["Royal Almond Cake"]. Honey Biscuits does not contain "ro" either. That switch is the check that the query survives a sub-category change.

Next, "Zzz" inside the category should give the same single "No data found" row as on "All". Clearing the query with an empty string should bring back both Desserts rows, Honey Biscuits then Royal Almond Cake, in the order the existing test already asserts. That shows the sub-category is still selected after the query goes away.

Finally, I type "Ro" again and pick "All". That should produce exactly the seven rows the query test expects. This pins down that leaving the category re-runs the search with the query still in place, rather than showing all 17 terms or a stale filtered list.

One edge to watch is the sub-category spinner's state when "All" is picked. The existing test shows the row becoming INVISIBLE rather than GONE, so its selection may linger internally. The final assertion is what guards against that lingering selection still filtering the list. I don't assert anything about the sub-category spinner itself in the new test, since its behaviour on "All" is already covered.

For the tap change, compare tap("Royal Palace") on the full list. Now: indexOf returns 16 and the child is clicked. After the change: the assertion passes and the click is the same. Compare a misspelled tap("Royal Palce"). Now: indexOf returns -1 and the test dies with a NullPointerException from performClick. After the change: it fails with "no row Royal Palce in [Bronze Casters, …, Royal Palace]". Every existing tap call that names a row in the list behaves as before, including the header and "No data found" taps that expect null.

I'll place pick next to type, since they are the two input helpers, and give it a short doc comment in the style of tap's. No new imports are needed: Spinner, Arrays and assertTrue are already imported.

@@ -75,10 +75,19 @@
         AppTestSupport.settle();
     }
 
+    /** Selects a position in the spinner with this id and waits for the search it starts, as type does. */
+    private void pick(int spinnerId, int position) {
+        ((Spinner) search.findViewById(spinnerId)).setSelection(position);
+        AppTestSupport.settle();
+    }
+
     /** Taps the row with this text and returns the screen that opens, or null. */
     private Intent tap(String row) {
         // rows also lays the list out, so getChildAt has a view for each row index.
         List<String> rows = AppTestSupport.rows(list);
+        // A missing row would otherwise end in getChildAt(-1) returning null, with no hint of
+        // which row was wanted.
+        assertTrue("no row " + row + " in " + rows, rows.contains(row));
         list.getChildAt(rows.indexOf(row)).performClick();
         AppTestSupport.settle();
         // Null when the tap started nothing, such as on a header row.
@@ -134,9 +143,7 @@
     @Test
     public void categoryNarrowsTheListAndShowsItsSubCategories() {
         openSearch();
-        Spinner categories = search.findViewById(R.id.categorySpinner);
-        categories.setSelection(3);
-        AppTestSupport.settle();
+        pick(R.id.categorySpinner, 3);
         assertEquals(View.VISIBLE, search.findViewById(R.id.subCategoryLayout).getVisibility());
         Spinner subCategories = search.findViewById(R.id.subCategorySpinner);
         assertEquals(2, subCategories.getCount());
@@ -145,16 +152,44 @@
         // The first sub-category, Desserts, is selected until another is picked.
         assertEquals(Arrays.asList("Honey Biscuits", "Royal Almond Cake"), AppTestSupport.rows(list));
 
-        subCategories.setSelection(1);
-        AppTestSupport.settle();
+        pick(R.id.subCategorySpinner, 1);
         assertEquals(Arrays.asList("Rice Fritters", "Roast Chestnuts"), AppTestSupport.rows(list));
 
-        categories.setSelection(0);
-        AppTestSupport.settle();
+        pick(R.id.categorySpinner, 0);
         // Going back to "All" hides the sub-category row as INVISIBLE rather than GONE, and the
         // list returns to all 17 terms.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.subCategoryLayout).getVisibility());
         assertEquals(17, AppTestSupport.rows(list).size());
+    }
+
+    @Test
+    public void queryAppliesWithinTheSelectedCategory() {
+        openSearch();
+        pick(R.id.categorySpinner, 3);
+        pick(R.id.subCategorySpinner, 1);
+        assertEquals(Arrays.asList("Rice Fritters", "Roast Chestnuts"), AppTestSupport.rows(list));
+
+        type("Ro");
+        // Within Street Food only Roast Chestnuts starts with "Ro", and Rice Fritters does not
+        // contain it, so no "Suggestions" header follows.
+        assertEquals(Arrays.asList("Roast Chestnuts"), AppTestSupport.rows(list));
+
+        // Switching to Desserts keeps the query: Royal Almond Cake matches, Honey Biscuits does not.
+        pick(R.id.subCategorySpinner, 0);
+        assertEquals(Arrays.asList("Royal Almond Cake"), AppTestSupport.rows(list));
+
+        type("Zzz");
+        assertEquals(Arrays.asList("No data found"), AppTestSupport.rows(list));
+
+        type("");
+        // Clearing the query brings back the whole sub-category, which is still selected.
+        assertEquals(Arrays.asList("Honey Biscuits", "Royal Almond Cake"), AppTestSupport.rows(list));
+
+        type("Ro");
+        pick(R.id.categorySpinner, 0);
+        // Back on "All", the query still typed lists the same rows as it does with no category.
+        assertEquals(Arrays.asList("Roast Chestnuts", "Roman Amphitheatre", "Royal Almond Cake",
+                "Royal Gardens Ride", "Royal Palace", "Suggestions", "Bronze Casters"), AppTestSupport.rows(list));
     }
 
     @Test
